`send` loses or distorts the outcome of a request in several cases. It accepts a 409 reply in its status check, yet the reply never reaches `request.b`, because reading it throws. A body that cannot be serialized surfaces as an empty `NullPointerException`, a failed upload can be masked by the error from closing the stream, and a failed exchange leaves its connection open.

A 409 should be delivered like a 200 or 201, even when it has no body. Every failure should reach the caller as its real cause, so serialization errors become `IOException`. Failed exchanges should release their connection.

The clearest fault in `send` is the contradiction around 409. The status check throws only when `responseCode` is none of 200, 201 and 409, so a conflict is meant to continue to `request.b`. The next statement, however, reads `connection.inputStream`. `HttpURLConnection` refuses to hand out that stream for a status of 400 or above and throws an `IOException` or its subclass `FileNotFoundException`, depending on the platform. The body of such a reply is available only through `errorStream`.

Take a reply with status 409 and the body `{"known":true}`. Under the present lines the check lets 409 pass, `connection.inputStream` throws, and `request.b` is never called. The caller sees a failed send, although the code has just classified the reply as acceptable. With the new lines the same reply is read from `errorStream`, and `request.b` receives the URI and a stream holding those bytes. A 200 or 201 reply still comes from `inputStream`.

A 409 may also arrive without a body, and `errorStream` can then be null. I don't want to pass null to `request.b`, nor to turn an accepted status back into an error. A successful reply with an empty body already gives `request.b` a stream that ends at once, so an empty `ByteArrayInputStream` is the matching value. Whether `request.b` copes with empty input is its own matter and probably has to be checked, but it faces the same question for an empty 200.

I choose the stream by comparing the status with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, instead of testing for 409 by name. The threshold is where the platform itself switches from one stream to the other, so the helper states the platform's rule. The list of accepted statuses stays in one place, the check in front of it. Another way would be to catch the exception from `inputStream` and then try `errorStream`, but that would mix real read failures with the expected conflict case.

The second fault is in serialization. Both `jsonWriter.c(body)` and the flush catch an `IOException`, pass it to `b1_2.b`, and then throw a bare `NullPointerException`. That exception has no message and no cause, so the reason for the failure is lost to the caller. It also has the wrong type: code around `send` that handles `IOException` for network trouble would let this one through, and an unchecked exception there could end the thread.

I rethrow the caught `IOException` after the call to `b1_2.b`. That call stays because it probably reports the error, and dropping it would be a separate decision. Since the two handlers are identical, one `try` around the serialization, the flush and `writer.toString()` is enough. For an `IOException` with the message "closed" raised during the flush, the caller today gets a `NullPointerException` without a message. With the new lines it gets that same `IOException`, message included.

This is a change that callers can notice, so it deserves a check. A caller that catches `NullPointerException` only for this case would stop matching, though I think that is unlikely. I leave the signature of `send` without a `@Throws` annotation. It already throws `IOException` for a bad status, and declaring it now could force Java callers to add handlers before they compile.

The third fault is subtler. The body is sent in fixed-length mode with `bytes.size` announced in advance, and the output stream is closed in a `finally`. Suppose `bytes.size` is 2048 and the write fails after 512 bytes. Closing a stream that is short of its announced length can throw as well, and an exception thrown in `finally` replaces the one already in flight. The caller may then read about an incomplete body instead of the broken connection that caused it.

Kotlin's `use` solves exactly this. It keeps the exception from the block as the primary one and tries to attach a failure of `close` as suppressed. If the write succeeds and only `close` fails, that failure still propagates, as it does today. I use the same construct for the reply stream, so an exception from `request.b` can't be hidden by a failing `close` either.

The last fault is the connection itself. When the status check throws, neither reply stream has been opened or closed by this code, so the underlying socket can stay occupied until the platform cleans it up. A failed write has a similar effect. Repeated failures, for example a server that answers 500 for a while, would leave several such connections behind.

I call `disconnect()` only when the exchange fails. Doing it in a `finally` for every send would be shorter, but it would also close connections that the platform could reuse after a clean reply. Serialization happens before the output stream is requested, so a failure there has no open socket to release. The guarded part therefore starts right after `setFixedLengthStreamingMode`. To keep the guard readable I move that part into a private function, `exchange`, so the existing status handling keeps its indentation and its text.

Catching `Throwable` is deliberate, because `request.b` can throw anything, including a cancellation, and the connection has to be released in each case. The same object is rethrown at once, so neither the type nor the message changes. A rejected status such as 500 still produces "Unexpected status code: 500", now followed by the disconnect.

The URI handling keeps its behaviour. It is still converted after the reply stream has been obtained, and a `URISyntaxException` still results in a null URI for `request.b`. Only the mutable variable declared far above disappears, since the value is now needed only inside `exchange`.

Tests against a local HTTP server should pin down the replies: 409 with a body delivers exactly those bytes, 409 without a body delivers an empty stream, and 200 and 201 behave as before. A 500 should give the existing message without calling `request.b`. With a fake `HttpURLConnection`, two more cases matter: a write and a `close` that both fail should surface the write's exception, and `disconnect()` should be called after a failure but not after a success. Finally, a request whose serialization throws an `IOException` should let the caller see that same instance.

@@ -54,8 +54,10 @@
 import common.AppScope
 import common.LaunchTask
 import common.Utils
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.StringWriter
 import java.lang.reflect.Constructor
 import java.net.HttpURLConnection
@@ -412,6 +414,12 @@
         }
     }
 
+    /**
+     * Posts the JSON form of the request and passes an accepted reply to request.b. A failure
+     * reaches the caller as the exception that caused it: an IOException when the body cannot be
+     * serialized, the exchange breaks or the status is not accepted, and whatever request.b throws
+     * otherwise. The connection is disconnected when the exchange fails.
+     */
     fun send(request: x1_2) {
         // The path is resolved relative to the base URL in `second`: a USAGES request goes to
         // api/v1/usages and any other to api/v1/cevs. Under java.net.URL rules, a base path
@@ -429,22 +437,15 @@
         val body = request.c()
         val writer = StringWriter()
         val jsonWriter = Mb.Y_2(writer)
-        var uri: URI? = null
-        // A serialization or flush failure is passed to b1_2.b and then surfaces as a
-        // NullPointerException rather than the IOException.
-        try {
+        // A serialization or flush failure is passed to b1_2.b and then rethrown, so the caller
+        // sees the IOException itself. Nothing has been connected at this point.
+        val json = try {
             jsonWriter.c(body)
+            jsonWriter.a.flush()
+            writer.toString()
         } catch (e: IOException) {
             b1_2.b(e)
-            throw NullPointerException()
-        }
-        val json: String
-        try {
-            jsonWriter.a.flush()
-            json = writer.toString()
-        } catch (e: IOException) {
-            b1_2.b(e)
-            throw NullPointerException()
+            throw e
         }
         // The length given to setFixedLengthStreamingMode is the UTF-8 byte count, not the
         // character count. It must be set before outputStream is requested, because requesting the
@@ -454,12 +455,24 @@
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         val bytes = json.toByteArray(charset)
         connection.setFixedLengthStreamingMode(bytes.size)
-        val outputStream = connection.outputStream
+        // The exchange opens the connection, so any failure in it has to release the connection.
+        // After a success it is left alone, which lets the platform reuse it.
         try {
-            outputStream.write(bytes)
-        } finally {
-            outputStream.close()
-        }
+            exchange(connection, bytes, request)
+        } catch (e: Throwable) {
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Writes the encoded body, checks the status and passes the reply to request.b. The caller
+     * configures the connection beforehand and disconnects it if this throws.
+     */
+    private fun exchange(connection: HttpURLConnection, bytes: ByteArray, request: x1_2) {
+        // After a partial write, closing the fixed-length stream can fail too. `use` keeps the
+        // write's exception as the one that is thrown, where a plain finally would replace it.
+        connection.outputStream.use { it.write(bytes) }
         // By this point the output stream has already connected, so connect() adds nothing.
         // Reading responseCode waits for the server's reply.
         connection.connect()
@@ -469,17 +482,16 @@
         if (responseCode != 200 && responseCode != 201 && responseCode != 409) {
             throw IOException("Unexpected status code: " + connection.responseCode)
         }
-        val inputStream = connection.inputStream
-        try {
-            // If the URL cannot be converted, request.b receives a null uri. The input stream is
-            // closed whether request.b returns or throws.
-            try {
-                uri = connection.url.toURI()
+        // The reply stream is closed whether request.b returns or throws, and a failing close does
+        // not hide an exception from request.b.
+        replyStream(connection, responseCode).use { reply ->
+            // If the URL cannot be converted, request.b receives a null uri.
+            val uri: URI? = try {
+                connection.url.toURI()
             } catch (e: URISyntaxException) {
-            }
-            request.b(uri, inputStream)
-        } finally {
-            inputStream.close()
+                null
+            }
+            request.b(uri, reply)
         }
     }
 
@@ -914,6 +926,19 @@
     }
 
     companion object {
+
+        /**
+         * Returns the stream that holds the body of a reply with the given status.
+         * HttpURLConnection throws from inputStream for a status of 400 or above and offers the
+         * body through errorStream instead. That stream is null when the reply has no body, in
+         * which case an empty stream is returned.
+         */
+        private fun replyStream(connection: HttpURLConnection, responseCode: Int): InputStream {
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return connection.inputStream
+            }
+            return connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+        }
 
         @JvmStatic
         @Throws(IOException::class)
